Yearly birthday entries for people born on 29 February land on the wrong day. For a birth date with a year, every year that gets an age entry copies the birth date and only swaps the year. In a year without a leap day, the birthday therefore ends up on 1 March, outside the birthday month. It should stay in February and fall on 28 February in those years. Leap years, all other birth dates, the ages and the texts should stay exactly as they are today.

For a full date, `CreateBirthDayAppointments` builds a parent appointment on the birth date and then calls `CreateChildAppointmentWithAge` once per year. The calls run back from the current year to whichever is later, the birth year or fifteen years ago, and then forward for fifteen years. Each child gets its own age in the title and description, and its date is computed inside the child method. That method puts the birth date into a `GregorianCalendar`, sets `Calendar.YEAR` to the target year, and takes `cal.getTime()`.

The trouble is in that last step. A default `GregorianCalendar` is lenient, so a day that does not exist in the target year is not rejected. It carries over into the next month. The comment above the `cal.set(Calendar.YEAR, aYear)` line says so openly: a leap-day date moves to the first of March in a non-leap year. So someone born on 29 February gets a child on 1 March in three years out of four. That is a month boundary away from the real birthday, and it does not match the common convention of marking the day on 28 February. The comment records the behaviour, but the behaviour itself is the defect.

Two examples make this concrete. Take a birth date of 2000-02-29. For the year 2023, the current lines give 2023-03-01, with the title formatted with age 23. For 2024 they give 2024-02-29, which is correct. With the new lines, 2023 gives 2023-02-28, still with age 23, and 2024 stays 2024-02-29. A birth date of 1990-05-15 gives 2023-05-15 for 2023 under both versions, because the day exists in every year.

I want the date computation out of the child method and into a small method of its own, `GetBirthdayInYear(Date aBirthdayDate, int aYear)`. That puts the leap-day rule in one named place next to `CalculateAge`, which already answers the other per-year question: which age goes with which year. I make it public, as `CalculateAge` is. Then a test can check the date logic directly. Otherwise it would have to go through `CreateBirthDayAppointments`, and that method reads a string resource through `AppState`, which needs a running application context.

Inside the helper I first read the original day of the month. Then I set the day to 1 and change the year. Only after that do I clamp the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month in the target year. Setting the day to 1 first matters. If the year were changed while the day was still 29, the next time the lenient calendar computes its fields it would already be in March, and the month would be lost. With the first of the month as an anchor, the month stays February, and `Math.min(29, 28)` picks the 28th.

I considered turning leniency off with `setLenient(false)`. That would only turn the silent roll-over into an `IllegalArgumentException` when the time is computed. `CreateBirthDayAppointments` catches every exception, logs it and returns what was built so far, so the loop would stop at the first non-leap year and all later children would silently go missing. Catching the exception per year and retrying with the 28th would work, but it is clumsier than clamping up front. Hard-coding a check for month February and day 29 would also work. Clamping to the real last day of the month says the intent more generally and costs nothing.

Hours, minutes and seconds are left untouched, and the calendar is built the same way as before with `new GregorianCalendar()`, so the default time zone and locale are unchanged. Whatever time of day `toDate()` yields carries over to each child just as it does now. For every birth date other than 29 February the new path gives exactly the old result: the day fits its month in every year, so the clamp never changes it. The age check `currentAge > 0`, the use of `aDescriptionTemplate` and `aTitleAndDescriptionTemplate` with `String.format`, the creation of `SimpleAppointment`, and the order in which children are added to `getChilds()` all stay as they are.

The parent appointment still uses `aDateToInsert.toDate()`, the birth date itself. The year-less branch builds only a parent, so neither is affected. How the calendar recurs the parent on 29 February is probably up to the writing side in `AppointmentManagement`, and that would still have to be checked separately. This change only concerns the explicit per-year children. The caller in the contact event creation passes a vCard date and a template and gets a `ComplexAppointment` back, exactly as before. Only the child dates for leap-day birthdays in non-leap years differ.

Two comments need fixing along with the code. The one in the child method describes the roll-over to March and would become false, so it now says that the birthday is kept in February. The class header should also say where a leap-day birthday lands, since that is a visible property of what gets written to the calendar.

A test should check several cases. Birth 2000-02-29 in 2023 should give 28 February 2023, and in 2024 it should give 29 February 2024. Birth 1990-05-15 should give 15 May in any year. A birth date on the 31st of a month should keep the 31st in other years, because the clamp only acts when the month is shorter in the target year, and that can only happen with February. The test should also check that hour and minute survive the move, and that 1900-02-28 and 2100-02-28 (century non-leap years) stay on 28 February while 2000-02-29 stays on the 29th in 2000.

@@ -2,8 +2,9 @@
  * Builds the yearly birthday ComplexAppointment that AppointmentManagement writes into the
  * calendar. When the vCard date has a year, the parent shows the age reached in the current year.
  * Children are added for up to 15 past and 15 future years, each with its own age in the title and
- * description. Without a year, only a parent is made, using the unformatted template as both title
- * and description.
+ * description. A birthday on the 29th of February falls on the 28th of February in the children for
+ * years without a leap day. Without a year, only a parent is made, using the unformatted template as
+ * both title and description.
  */
 package com.taltarel.android.calendar;
 
@@ -34,6 +35,26 @@
         if (retVal < 0)
             retVal = -1;
         return retVal;
+    }
+
+    /**
+     * Returns the birthday of the given date moved into the given year. The time of day is kept.
+     * A birthday on the 29th of February falls on the 28th of February in years without a leap
+     * day, so it stays in the month of the birthday instead of rolling over into March.
+     */
+    public Date GetBirthdayInYear(Date aBirthdayDate, int aYear) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(aBirthdayDate);
+        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+
+        // Move to the first of the month before the year is changed, so the lenient calendar
+        // cannot roll a day that does not exist in the target year into the next month.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, aYear);
+
+        int lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDayOfMonth));
+        return cal.getTime();
     }
 
     public ComplexAppointment CreateBirthDayAppointments(vCardDateParser.vCardDate aDateToInsert, String aTitleAndDescriptionTemplate) {
@@ -80,12 +101,9 @@
         int currentAge = CalculateAge(aDateToInsert, aYear);
         // An age of zero or less produces no child, so the birth year itself gets no entry.
         if (currentAge > 0) {
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(aDateToInsert.toDate());
-            // Only the year is replaced. A lenient GregorianCalendar moves a leap-day date to the
-            // first of March in a non-leap year.
-            cal.set(Calendar.YEAR, aYear);
-            Date appointmentDate = cal.getTime();
+            // Only the year is replaced. A leap-day birthday is kept in February, on the 28th in
+            // a year without a leap day.
+            Date appointmentDate = GetBirthdayInYear(aDateToInsert.toDate(), aYear);
 
             String apointmentDescription = String.format(aDescriptionTemplate, currentAge);
             String appointmentTitle = String.format(aTitleAndDescriptionTemplate, currentAge);
